Push notification setup gets only one chance each time it is started. If the token fetch fails, the failure is logged and nothing else happens. If the registration fails, the stored registration time is reset to 0 and nothing else happens. A brief network problem can therefore leave the user without notifications until the app next starts the setup.

Make setup recover by itself: after either failure, try again a small, limited number of times with growing waits. Stop once registration succeeds or no user is active. Starting setup again should begin afresh. What gets stored on success and on failure must stay as it is.

Today execute makes a single attempt. It asks FirebaseInstanceId for the token, and if the task is not successful it writes one warning and returns from the listener. The other failure arrives through operationFailed, which sets notification_registered_time to 0L and does nothing more. In both cases the class knows that the device is not registered as intended, yet it takes no further step. MainViewModel and TrampolineViewModel both call execute, so another attempt only comes when one of those screens triggers it, which may be long after a short network drop has ended.

The fix belongs in this class because it is the only place where both failures meet. The view models call execute and get nothing back, so they could not tell when to try again without a wider interface. I also want both failures to count against one limit, since from the user's side they are the same event: setup did not finish. A single scheduleRetry, called from the unsuccessful token branch and from operationFailed, gives me that.

A retry should repeat the whole sequence and not just resend the token it had before. The token may have changed during the wait, and so may the active user. So I move the body of execute into a private requestTokenAndRegister and let the retry call that. The check on activeAuthManager then runs again each time. If the user has signed out in the meantime, that check logs and returns without invoking the callback, so the chain ends there. I extend the comment above it to say so, because the retry logic now depends on that behaviour.

For the waits I choose a java.util.Timer with a daemon thread, created lazily so that a setup which succeeds at once never starts a thread. A persistent job scheduler would survive process death, but it would bring a new dependency and a worker class for something the next start of the app covers anyway. The timer thread only starts the token request. Firebase task listeners added without an executor run on the main thread, so the code that follows the fetch keeps the thread it has today.

The limit is three retries, with the wait starting at 30 seconds and doubling. Suppose registration fails every time. Under the present lines, the first operationFailed stores 0L and that is the end. Under the new lines, the first failure stores 0L and schedules a retry after 30000 ms, the second after 60000 ms and the third after 120000 ms. The fourth failure finds retriesUsed equal to 3, logs that it is giving up and schedules nothing. If the second attempt succeeds instead, operationCompleted stores the current time over the 0L and clears the retry state.

The token branch differs in one respect that I want to keep. Say notification_registered_time holds 1600000000000 from an earlier success and the token fetch fails. Today the value stays 1600000000000, and with the change it still does, because that branch only schedules a retry and does not touch the store. A failed fetch says nothing about whether the earlier registration is still good, so resetting the value there would change its meaning. The comment above the fetch has to mention the retry, since "only logged" would no longer be true.

Overlapping calls need some care. The listener, the callback and the timer may run on different threads, and I do not know which thread delivers the callback, so resetRetries and scheduleRetry are both synchronized. A new execute cancels any pending retry and sets the count back to zero. If a late failure from an earlier attempt arrives after that, scheduleRetry replaces the pending task instead of adding a second one, so at most one retry is waiting at any time. A retry that has already begun cannot be cancelled, and in that case one extra registration may go out. That is probably harmless, because two screens can already start setup independently.

I do not try to separate permanent errors from passing ones. SplunkException probably carries enough detail for that, but its contents would have to be checked first, and with only three retries the cost of repeating a hopeless request is small. The delays and the limit go into private constants in a companion object, so they are easy to tune later.

Tests should pin down that operationFailed still stores 0L immediately, before any retry runs, and that a failed token fetch leaves the stored time alone. They should also check that a fourth consecutive failure schedules nothing, that success cancels a waiting retry, and that calling execute after the limit is reached makes retries available again. Real waits of 30 seconds are too long for a unit test, so covering the timing itself would probably need a replaceable timer, which I leave out for now.

@@ -8,7 +8,10 @@
 import com.splunk.mobile.core.UserManager
 import com.splunk.mobile.logger.Logger
 import com.splunk.mobile.logger.LoggerSdk
+import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
+import kotlin.concurrent.schedule
 
 /**
  * Use case to get FirebaseInstanceId token to set up Firebase Cloud Messaging
@@ -26,6 +29,13 @@
     val loggerSdk: LoggerSdk
 ) : UseCaseCallback {
 
+    // Created on the first failure, so a setup that succeeds at once starts no extra thread.
+    private val retryTimer by lazy { Timer("fcm-registration-retry", true) }
+
+    // Both are guarded by this instance's lock, see resetRetries and scheduleRetry.
+    private var retriesUsed = 0
+    private var pendingRetry: TimerTask? = null
+
     /**
      * Passed to registerNotifications, so the outcome lands in operationCompleted or
      * operationFailed below.
@@ -33,13 +43,22 @@
     val useCaseCallback = this
 
     /**
-     * Use case to retrieve FirebaseInstanceIdToken
+     * Use case to retrieve FirebaseInstanceIdToken and register it for notifications.
+     * A failed token fetch or registration is retried a limited number of times; each call
+     * starts with a full set of retries.
      */
     fun execute() {
-        // A failed token fetch is only logged; notification_registered_time is left unchanged.
+        resetRetries()
+        requestTokenAndRegister()
+    }
+
+    private fun requestTokenAndRegister() {
+        // A failed token fetch is logged and retried; notification_registered_time is left
+        // unchanged.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Logger.w("Registration", "getInstanceId failed: " + task.exception)
+                scheduleRetry()
                 return@addOnCompleteListener
             }
 
@@ -60,7 +79,8 @@
         // The active auth manager only gates registration; the request itself goes through the
         // injected authSdk.
         val authManager = userManager.authSdk.activeAuthManager
-        // A null token or no active auth manager skips registration without invoking the callback.
+        // A null token or no active auth manager skips registration without invoking the callback,
+        // which also ends any series of retries.
         if (fcmToken == null || authManager == null) {
             loggerSdk.logError("Registration", "Registration FCM token is null.")
             return
@@ -71,6 +91,7 @@
     }
 
     override fun operationCompleted(result: Any?) {
+        resetRetries()
         // Stores the success time in epoch milliseconds.
         appDefaultsStoreItem.set("notification_registered_time", System.currentTimeMillis())
     }
@@ -78,5 +99,34 @@
     override fun operationFailed(splunkException: SplunkException) {
         // A failure resets the value to 0L, so 0 marks an unregistered state.
         appDefaultsStoreItem.set("notification_registered_time", 0L)
+        scheduleRetry()
+    }
+
+    @Synchronized
+    private fun resetRetries() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retriesUsed = 0
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        // Overlapping attempts may both fail; only the latest retry stays scheduled.
+        pendingRetry?.cancel()
+        pendingRetry = null
+        if (retriesUsed >= MAX_RETRIES) {
+            loggerSdk.logError("Registration", "Giving up after $MAX_RETRIES retries.")
+            return
+        }
+        // The wait doubles with every retry.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+        retriesUsed++
+        loggerSdk.logVerbose("Registration", "Retry $retriesUsed in $delayMillis ms.")
+        pendingRetry = retryTimer.schedule(delayMillis) { requestTokenAndRegister() }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
     }
 }
